The Favourite tab tests only ever unfavourite one cell at a time: each removal long-presses a single cell and then taps Remove. Nothing checks that a selection of several favourites is removed in one go, that an unselected entry in between survives with its place in the stored list, or that unfavouriting leaves the files themselves on disk. A slip in how the selection grows, or in which entries Remove drops, would go unnoticed. The tests should cover removing several selected favourites at once, including the case where the whole list is selected.

Today the removal helper takes one position. It fetches that cell after idling the main looper, long-presses it, performs the click that stands for the release of the press, chooses the actionRemoveFav menu item and idles again. The one test that uses it calls it twice at position 0. That test checks the stored "favorite_data" list after each removal and the adapter count after the first, and it checks that llFavEmpty turns visible at the end. Every removal therefore runs with exactly one selected cell, and the selection-mode path that adds further cells is never exercised.

That gap matters because multi-selection is where removal is most likely to go wrong. The screen must keep every selected position, map them back to paths, and drop only those paths from the preference. It must also leave the unselected entries in their order. With a single selection, a bug that removes only the first selected item, or that shifts indexes while removing, looks the same as correct behaviour.

I want the helper itself to express a multi-cell selection rather than have each new test repeat the gesture sequence. I will change its signature to one required position followed by varargs for further positions. The existing calls remove(main, 0) then still compile and behave exactly as before. Making the first position required, rather than taking only varargs, means the helper can never be called with an empty selection and then fail on an out-of-bounds index. The first position keeps the long press and its release click. Each further position gets a single plain click, which is probably how the adapter adds a cell once selection mode is active. Every cell is fetched through cell(), so the looper is idled before each lookup and the holder for that position exists after the earlier click has been handled.

I considered calling remove twice instead. That would only repeat what the existing test already covers: two separate selections, each of one cell. It says nothing about a selection holding several cells. The positions passed to the new helper all refer to the list as it stands before the single Remove. That is the point of the change, and the helper's comment should say so.

Two cases are worth pinning down. In the first there are three favourites a, b and c, and positions 0 and 2 are selected. Under the present helper this is not expressible, and calling remove(main, 0) twice would take a and then b, because b shifts up to position 0. Under the new helper, remove(main, 0, 2) should leave the stored list as exactly [b's path], the adapter count at 1, and llFavEmpty still GONE. Selecting the two outer cells makes sure the entry between them survives the removal of its neighbours on both sides. The same test also asserts that a and c still exist on disk. Unfavouriting only edits the preference, whereas the delete test shows that deleting from the preview removes the file, and the two should stay distinct.

In the second case there are two favourites and both are selected with remove(main, 0, 1). The stored list should then be empty, the adapter count 0, and llFavEmpty VISIBLE. This reaches the empty state in one removal rather than two, so the empty view has to react to a bulk change and not just to the last single item going away.

Edge cases I leave alone: selecting the same position twice would probably toggle it off again, and that belongs to a separate test about deselection rather than to this helper. The setUp already resets AppGlobal.arrfavorite and makes AsyncTasks run inline, so the new tests need no extra setup. They use only TestFiles.png, favourites, openTab, remove, list, the existing ids and classes the file already imports, so no new imports are needed.

Finally, the header comment of the class describes what the tests cover, so I will extend its mention of unfavouriting to include removing several favourites at once. The javadoc on the helper also has to describe the extra clicks for the further positions.

@@ -1,8 +1,9 @@
 /*
  * Drives the Favourite tab of MainActivity on real files whose paths are stored in the
  * "favorite_data" preference. The tests cover the list, the video length label, opening each
- * favourite in PreviewActivity, and delete, rename and unfavourite, checking both the files and
- * the stored list afterwards. setUp resets the shared state the screens read and makes AsyncTasks
+ * favourite in PreviewActivity, and delete, rename and unfavourite (one cell or a selection of
+ * several at once), checking both the files and the stored list afterwards. setUp resets the
+ * shared state the screens read and makes AsyncTasks
  * run inline, so every load has finished when an assert runs. The helpers open tab 3 and fetch
  * cells only after idling the main looper.
  */
@@ -157,6 +158,36 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    @Test
+    public void removeUnfavouritesEverySelectedCellAtOnce() throws Exception {
+        File a = TestFiles.png("Camera/a.png", 20, 20);
+        File b = TestFiles.png("Camera/b.png", 20, 20);
+        File c = TestFiles.png("Camera/c.png", 20, 20);
+        favourites(a.getPath(), b.getPath(), c.getPath());
+        MainActivity main = openTab();
+
+        remove(main, 0, 2);
+        // Only the unselected middle entry stays, and unfavouriting leaves every file on disk.
+        assertEquals(Collections.singletonList(b.getPath()), AppGlobal.getArrayPreferences(app, "favorite_data"));
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(View.GONE, main.findViewById(R.id.llFavEmpty).getVisibility());
+    }
+
+    @Test
+    public void removingTheWholeSelectionAtOnceShowsTheEmptyView() throws Exception {
+        String a = TestFiles.png("Camera/a.png", 20, 20).getPath();
+        String b = TestFiles.png("Camera/b.png", 20, 20).getPath();
+        favourites(a, b);
+        MainActivity main = openTab();
+
+        remove(main, 0, 1);
+        assertTrue(AppGlobal.getArrayPreferences(app, "favorite_data").isEmpty());
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llFavEmpty).getVisibility());
+    }
+
     private void favourites(String... paths) {
         AppGlobal.setArrayPreferences(app, "favorite_data", new ArrayList<>(Arrays.asList(paths)));
     }
@@ -171,11 +202,18 @@
         return main;
     }
 
-    /** A long press selects the cell (its release is the click that follows), then Remove. */
-    private static void remove(MainActivity main, int position) {
+    /**
+     * A long press selects the first cell (its release is the click that follows), a plain click
+     * adds each further cell to the selection, then Remove. All positions refer to the list as it
+     * stands before the removal.
+     */
+    private static void remove(MainActivity main, int position, int... more) {
         View cell = cell(main, position);
         cell.performLongClick();
         cell.performClick();
+        for (int next : more) {
+            cell(main, next).performClick();
+        }
         shadowOf(main).clickMenuItem(R.id.actionRemoveFav);
         idle();
     }
